Product and combine deep links only work when the id extra is text. If `openproduct` or `combineId` arrives as a number, the id is lost and the app opens an address ending in "null". Senders that hold ids as `Int` or `Long` should be able to pass them unconverted and reach the same screen as with the text form. An id extra with no usable value, such as blank text, should count as absent, so that another link in the same intent can still open. App code should also be able to refer to both extra names without retyping them.

`handleIntent` chooses a destination by asking whether the extras contain a key, and only then reads the value with `getString`. For `openproduct` and `combineId` the value is an id that goes on the end of a REST address. The presence check says nothing about the type of the value, so a key holding a number takes the branch just as a key holding text does.

The loss happens in the read. `Bundle.getString` returns null when the stored value is not a `String`, and Kotlin's string concatenation turns that null into the four letters "null". An intent with `openproduct` stored as the `Int` 4821 therefore calls `openProductDetail` with an address ending in `1.5/product/product/null`. The same happens with `combineId`, whose address ends in `1.5/product/combines/detail/null`. Nothing throws, so the sender gets no hint that the type was the problem.

Numbers are a natural thing to send here. `launchSkuDetail` takes its product id as an `Int`, and a product widget item passes it `item.prodId ?: 0`. Code that builds an intent from such an item would most likely put the id in as it stands. Requiring a conversion to text is a rule that only this method's choice of getter imposes.

I want one place that turns an id extra into text, and I want both branches to use it. `readLinkId` does this: text that is not blank comes back unchanged, an `Int` or a `Long` comes back as its decimal text, and everything else comes back as null. With `openproduct` as the `Int` 4821, the address now ends in `1.5/product/product/4821`, which is exactly what the text "4821" gives both today and afterwards.

The alternative closest to the present code is to keep `getString` and fall back to `getInt` and then `getLong`. Each typed getter substitutes a default when the type does not match, so I would need a sentinel value to tell a missing id from a real one, and a probe for each type. A single untyped `get` followed by a `when` on the type is shorter and has no such ambiguity. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function only. The typed replacements require the class to be known in advance, and here it is not.

Once the reader can answer null, the branch conditions should depend on that answer instead of on `containsKey`. Otherwise a blank id would still take the branch, and I would have to decide what to open with no id. I therefore read both ids before the `when` and test them against null. Take an intent with blank text in `openproduct` and "77" in `combineId`. Today it takes the product branch and opens an address whose id is only blank text. With the new conditions the product branch does not match, and the combine with id 77 opens.

That fall-through is a visible change for malformed intents, and I accept it because the address built today names no product. Priority among usable links does not change. The product condition is still the first one in the `when`, and the combine condition stays where it is, between the product list and `combineList`. If all id extras are unusable and no other key matches, no screen opens. The method's documentation already promises that the extras are cleared even when nothing matched, and that promise still holds.

I leave `openproductlist` and `openwebview` alone on purpose. Their values are a query string and a path, not ids, so a number has no obvious meaning there. Empty text may also be legitimate for them: an empty query is probably the unfiltered list, and an empty path is probably the start page of the site. Applying the blank rule to those two keys could break links that work now.

Some values need a deliberate answer. Text ids are not trimmed or parsed, so any string that is not blank produces the same address as before, including one with letters in it. A `Double` is ignored, because its text form would be something like "4821.0", which is not the id the sender meant. A numeric 0 is converted like any other number, which matches `launchSkuDetail`, where 0 also goes straight into the address.

The product address is currently spelled out twice, once in the deep link branch and once in `launchSkuDetail`. The documentation of `launchSkuDetail` says that it opens the detail as a deep link with `openproduct` does, so the two spellings must agree. I move the address into `productLinkOf` and let both callers use it. For the id 4821 the function returns the same string that `launchSkuDetail` assembles today. The combine address is built in only one place in this method, so it needs no helper.

The two extra names also become constants in the companion object, `EXTRA_PRODUCT_ID` and `EXTRA_COMBINE_ID`. In-app code is the most likely sender of numeric ids, and it should not have to retype a string that must match exactly. The string values stay "openproduct" and "combineId", because notifications already on their way and any other outside sender depend on them. `NO_OP_CODE` sits next to them unchanged, since other classes read it.

A test should pin down the address that reaches navigation. For each of the two keys it should pass the id as text, as an `Int` and as a `Long`, and expect the same route three times. One `Long` case should be larger than `Int.MAX_VALUE`, so that nobody later narrows the type. Further cases should cover blank `openproduct` together with a usable `combineId`, where the combine opens, and two usable ids, where the product opens. A last case with only an unusable id should expect no navigation and cleared extras.

@@ -74,16 +74,21 @@
     }
 
     /**
+     * Opens the screen that the extras of a deep link ask for.
+     *
+     * The ids in [EXTRA_PRODUCT_ID] and [EXTRA_COMBINE_ID] may be text or whole numbers. An id
+     * extra without a usable value counts as absent, so a later key can still match.
+     *
      * Only the first matching key is handled, so branch order sets priority when several keys are
      * present. Extras are cleared even when no key matched.
      */
     fun handleIntent(intent: Intent?) {
         intent?.extras?.let { extras ->
+            val productId = extras.readLinkId(EXTRA_PRODUCT_ID)
+            val combineId = extras.readLinkId(EXTRA_COMBINE_ID)
             when {
-                extras.containsKey("openproduct") -> {
-                    val productId =
-                        app.di.ServiceFactory.BASE_URL + "1.5/product/product/" + extras.getString("openproduct")
-                    openProductDetail(productId)
+                productId != null -> {
+                    openProductDetail(productLinkOf(productId))
                 }
 
                 extras.containsKey("openproductlist") -> {
@@ -95,9 +100,9 @@
                     navController.navigate(ProductListingScreenRoute.INSTANCE)
                 }
 
-                extras.containsKey("combineId") -> {
+                combineId != null -> {
                     navController.navigate(com.app.brisano.utils.compose.CombineDetailScreenRoute(
-                        app.di.ServiceFactory.BASE_URL + "1.5/product/combines/detail/" + extras.getString("combineId")))
+                        app.di.ServiceFactory.BASE_URL + "1.5/product/combines/detail/" + combineId))
                 }
 
                 extras.containsKey("combineList") -> {
@@ -124,6 +129,23 @@
     }
 
 
+    /**
+     * Reads an id extra as the text that goes into a link.
+     *
+     * Text is returned unchanged, and an Int or a Long as its decimal text. The result is null
+     * when the extra is missing, blank or of any other type. A Double is not accepted, because its
+     * text form carries a decimal point and would not match the id.
+     *
+     * The untyped getter is deprecated, but the typed ones need the type to be known beforehand.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readLinkId(key: String): String? =
+        when (val value = get(key)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
     fun selectSize(selectedSize: ProductOptionValueModel) {
         viewModel.dispatch(AddToCart(selectedSize))
     }
@@ -139,7 +161,15 @@
 
     /** Opens the product detail of a product id, as a deep link with openproduct does. */
     fun launchSkuDetail(productId: Int) {
-        openProductDetail("${app.di.ServiceFactory.BASE_URL}1.5/product/product/$productId")
+        openProductDetail(productLinkOf(productId.toString()))
+    }
+
+    /**
+     * The REST URL of one product. Deep links and in-app product ids both use it, so they open
+     * the same address for the same id.
+     */
+    private fun productLinkOf(productId: String): String {
+        return app.di.ServiceFactory.BASE_URL + "1.5/product/product/" + productId
     }
 
     /** A widget product opens its own detail. */
@@ -191,6 +221,18 @@
     companion object {
         /** Placeholder code the compiled lambdas read; it has no effect. */
         const val NO_OP_CODE = 0
+
+        /**
+         * Extra with the id of the product to open, as a String, an Int or a Long. Senders outside
+         * the app use the same name, so the value must not change.
+         */
+        const val EXTRA_PRODUCT_ID = "openproduct"
+
+        /**
+         * Extra with the id of the combine to open, as a String, an Int or a Long. Senders outside
+         * the app use the same name, so the value must not change.
+         */
+        const val EXTRA_COMBINE_ID = "combineId"
     }
 
 
